A data source state can give us its wire string and be looked up from one, but nothing more. Pausing, Starting and Stopping are passing states, yet nothing in the enum says so or says which state each one ends in. Code that asks for a stop and then waits has to work that out for itself. We want each state to tell whether it is passing, where it ends, and whether it already is or is becoming a wanted state, and to list the states matching either question. Wire strings, lookup results and constant order must stay as they are.

The enum holds seven constants, and each one carries two pieces of data today: a namespace URI in axisUrl and a wire string in axisName. From a constant a caller gets the wire string through getValue, and from a string it gets the constant through fromString. That is enough to carry a state across the wire. It says nothing about how the states relate to one another, and those relations are what a program needs once it acts on a data source and does not merely display it.

The relation is plain from the names. Pausing, Starting and Stopping describe something under way, and each has one natural end: Paused, Running and Stopped. The other four, Disabled among them, describe a source at rest. None of this is recorded in the constants. Pausing and Paused are declared in exactly the same form, with the same URI and only a different string, so the code gives no hint that one leads to the other.

The need shows in the ordinary case of asking for a stop and then waiting. If the next reported state is Stopping, the right reaction is to wait; if it is Stopped, the work is done; if it is Running, the request probably has not taken hold. To tell these apart, code outside has to spell out pairs of constants itself. Any such list kept elsewhere can drift from the enum, so I want the knowledge to sit beside the constants.

The natural place is the constant declarations, because they already work as a small table with one row per state. I give the three passing states a third argument, the constant they end in, and leave the other four rows exactly as they are. A new constructor takes that argument, passes the URI and the string to the existing two-argument one, and stores the rest in a settledState field. A null field then means that the state is already settled.

Java restricts what an enum constant can refer to while the constants are being created. An argument can name a constant declared earlier, but not a later one by its simple name. The present order happens to suit this: Paused stands before Pausing, Running before Starting, and Stopped before Stopping. So I can pass real constants and do not have to reorder anything. Reordering would change ordinals and the sequence of values(), which callers may probably rely on, so I am glad to avoid it.

I weigh two other ways. One is to store the wire string of the end state and resolve it through fromString, which matches how the file already maps strings. But that lookup gives null for an unknown string, so a typing mistake would surface late, as a null in some caller. Passing the constant lets the compiler check it. The other way is to give each constant its own body that overrides a method. That would make those constants instances of subclasses, and since Axis is handed Java classes for its serializers, I do not want getClass() to start differing between states.

On top of the field I put three instance methods. isTransitional answers whether settledState is set. getSettledState returns the stored constant for a passing state and the state itself otherwise, so its result is never null and a caller does not have to branch first. isHeadingFor compares that result with a target by identity, which is the correct comparison for enum constants, and it covers both having arrived and being on the way.

Take the wire string "stopping". Under the present lines fromString gives Stopping, getValue gives "stopping" back, and that is where the enum's help ends. Under the new lines the same lookup gives the same constant, and it also reports true from isTransitional, Stopped from getSettledState, and true from isHeadingFor(Stopped). For "running" the lookup gives Running as before, isTransitional is false, getSettledState is Running itself, and isHeadingFor(Stopped) is false, so a waiting caller can see that no stop is under way.

Two static methods answer the same questions for the whole enum, for code that filters many data sources at once. getTransitionalStates collects Pausing, Starting and Stopping. getStatesHeadingFor(Running) collects Running and Starting. Both walk values() and call the instance methods, so there is one definition of each rule. An EnumSet fits here: it is in the standard library, it is compact, and it iterates in declaration order. I build a new set on each call, so a caller that changes its copy affects nobody else.

The edge cases need a clear answer. A target such as Stopping is not a place where any state settles, so isHeadingFor(Stopping) is false even when asked of Stopping itself, and getStatesHeadingFor(Stopping) is empty. A null target behaves the same way, because getSettledState is never null and the comparison simply fails. Disabled has no passing state leading to it, so the set for Disabled holds only Disabled. I state the rule for such targets in the method comments, since the first case could surprise a reader.

I also want to be careful about what the end state promises. Starting ends in Running when things go well, but a start can fail, and the enum cannot know that. So getSettledState is a statement about the intended end, not a prediction, and its comment says "when nothing goes wrong". For the same reason I do not add a table of which requests are allowed from which state. Whether a paused source may be disabled directly is a rule of the server, and nothing in these constants settles it.

Compatibility is simple to keep. Every URI and wire string stays the same, the three existing constructors stay, and neither getValue nor fromString changes its body, so an unknown string still gives null. What a caller can notice is purely additional: five public methods. The comment at the top says that each constant stores its wire string and a namespace URI, which would no longer be the whole truth for three of them, so it has to mention the end state too.

A test should pin the pairing for all seven constants, not just one, because the pairing is the new data: three with a different end state, four that return themselves. It should check that both sets hold exactly the expected members, including the empty set for a passing or null target, and that changing a returned set does not alter the next one. Finally it should run every constant through getValue and fromString and get the same constant back, to guard the wire mapping while the declarations are being touched.

@@ -1,13 +1,16 @@
 /*
  * Maps the seven states a data source can be in between Java constants and the lowercase strings
- * used on the wire. Each constant stores its wire string and a namespace URI. A static table,
+ * used on the wire. Each constant stores its wire string and a namespace URI; the passing states
+ * Pausing, Starting and Stopping also store the state they end in. A static table,
  * built when the class loads, turns a wire string back into a constant. Axis gets the enum
  * serializer, deserializer and XML type description through the static factory methods.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,14 +20,19 @@
 {
     Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"),
     Paused("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "paused"),
-    Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing"),
+    Pausing("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "pausing", Paused),
     Running("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "running"),
-    Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting"),
+    Starting("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "starting", Running),
     Stopped("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopped"),
-    Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping");
+    Stopping("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "stopping", Stopped);
 
     private String axisName;
     private String axisUrl;
+    /**
+     * The state a passing state ends in, for example Paused for Pausing. Null for a state that is
+     * already settled.
+     */
+    private RolapDataSourceStateEnum settledState;
     /**
      * Enum constants are single shared instances, so an extension set on one constant is seen by
      * every caller that uses that constant.
@@ -58,6 +66,16 @@
         this.axisUrl = anAxisUrl;
     }
 
+    /**
+     * For passing states. The settled state must be declared before the constant that names it.
+     */
+    RolapDataSourceStateEnum(String anAxisUrl, String anAxisName,
+                             RolapDataSourceStateEnum aSettledState)
+    {
+        this(anAxisUrl, anAxisName);
+        this.settledState = aSettledState;
+    }
+
     public void _setExtension(Object anObject)
     {
         _extension = anObject;
@@ -78,6 +96,34 @@
     }
 
     /**
+     * True for Pausing, Starting and Stopping, which are meant to end by themselves; false for
+     * Disabled, Paused, Running and Stopped.
+     */
+    public boolean isTransitional()
+    {
+        return settledState != null;
+    }
+
+    /**
+     * Returns the state this one ends in when nothing goes wrong, for example Paused for Pausing.
+     * A state that is not transitional returns itself, so the result is never null.
+     */
+    public RolapDataSourceStateEnum getSettledState()
+    {
+        return isTransitional() ? settledState : this;
+    }
+
+    /**
+     * Tells whether this is the target state or a state on its way to it; for the target Stopped
+     * that is true of Stopped and Stopping. A transitional target or null always gives false,
+     * because no state settles there.
+     */
+    public boolean isHeadingFor(RolapDataSourceStateEnum aTarget)
+    {
+        return getSettledState() == aTarget;
+    }
+
+    /**
      * Exact, case-sensitive lookup: "stopped" gives Stopped, but "Stopped", an unknown string or
      * null gives null from the map rather than an exception.
      */
@@ -85,6 +131,41 @@
        throws IllegalArgumentException
     {
         return lookupTable.get(aValue);
+    }
+
+    /**
+     * Returns all transitional states in declaration order. The set is new on each call, so a
+     * caller may change it freely.
+     */
+    public static Set<RolapDataSourceStateEnum> getTransitionalStates()
+    {
+        Set<RolapDataSourceStateEnum> states = EnumSet.noneOf(RolapDataSourceStateEnum.class);
+        for (RolapDataSourceStateEnum eachValue : RolapDataSourceStateEnum.values())
+        {
+            if (eachValue.isTransitional())
+            {
+                states.add(eachValue);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the target state together with the states on their way to it, for example Running
+     * and Starting for Running. The set is new on each call; it is empty for a transitional
+     * target or null.
+     */
+    public static Set<RolapDataSourceStateEnum> getStatesHeadingFor(RolapDataSourceStateEnum aTarget)
+    {
+        Set<RolapDataSourceStateEnum> states = EnumSet.noneOf(RolapDataSourceStateEnum.class);
+        for (RolapDataSourceStateEnum eachValue : RolapDataSourceStateEnum.values())
+        {
+            if (eachValue.isHeadingFor(aTarget))
+            {
+                states.add(eachValue);
+            }
+        }
+        return states;
     }
 
     /**
